The result dialog crashes as soon as Android recreates it, for example after a rotation or when the app comes back after process death. The title, the type and the link are held only in fields that the caller sets, so a recreated dialog has none of them and fails when it reads the title. The dialog should come back showing the same title and the same success animation. The caller's callback cannot survive recreation, so in a recreated dialog the action button should close the dialog rather than crash when tapped.

The dialog gets everything it shows from two public fields, `args` and `callback`. Callers set them directly on a fresh instance: both the notification path and the API callback handler construct a `ResultDialog`, assign `dialog.args = bundle` and `dialog.callback = ...`, and then show it. Nothing copies them anywhere else. `onCreate` only calls `super.onCreate(bundle)` and applies the style, and there is no `onSaveInstanceState` at all.

That is fine for the first showing. It breaks when the fragment manager recreates the fragment. It does that through the no-argument constructor and then replays the lifecycle with the saved state bundle, so `args` and `callback` are both null in the new instance. `onCreateDialog` still finds the four views and builds the binding. It then reaches `args.getString("title")` and throws a NullPointerException. A rotation while the dialog is on screen is enough to bring down the host.

Take args holding "title" = "Limit reached" and "type" = "success". Under the present lines, the first showing sets that title and plays the animation. After a rotation, the new instance's `args` is null, and `setText(args.getString("title"))` throws before the type check is reached. Under the new lines, `onSaveInstanceState` puts the same bundle into the outgoing state under a private key. `onCreate` reads it back into `args` when `args` is still null. `onCreateDialog` then sets "Limit reached" again, finds "type" equal to "success", and plays the animation again.

The framework offers another route through `setArguments`, since fragment arguments survive recreation by themselves. Using it would mean changing how callers hand the bundle over, or shadowing `args` with a getter, and callers assign the public field directly. So I keep `args` as the field callers write. Keeping the bundle in the instance state lets every present caller go on working unchanged. The restore goes in `onCreate` because that runs before `onCreateDialog` builds the dialog, and the existing style call in `onCreate` is already there for the same ordering reason. I restore only when `args` is null and a saved bundle exists, so a caller's freshly assigned bundle is never overwritten.

The callback is the harder half. It is an arbitrary object from the caller and cannot go into a Bundle. After recreation it stays null. The action listener is `ActionClickListener(2, this)`, which calls `dialog.callback.onClick()` first and only then opens the "up_link" URL. In a recreated dialog, a tap on the action button would therefore throw. Once the title survives, that button becomes the next crash.

I have two choices the code suggests. I could hide the button, or I could give it a behaviour that does not depend on the callback. Hiding it changes the layout the user sees. The close icon already has a callback-free listener, `ClickAction(3, this)`, which dismisses the dialog. So when `callback` is null, the action button gets that same listener, and a recreated dialog closes cleanly when tapped. When `callback` is set, which is every first showing today, the button keeps `ActionClickListener(2, this)` exactly as before. The link is not opened in the recreated case, because the existing listener cannot open it without the callback.

Some edge cases need checking. If `args` is null at save time, which a caller should never allow, I do not write the key, and recreation behaves as it does now. If the saved bundle holds no entry under the key, `getBundle` returns null and again nothing changes. The stored bundle is the caller's own object. It is parcelled with the fragment state, so it should hold only the plain strings it holds today. The callers probably put only strings into it, but that is inferred rather than checked. The "type" check stays case-sensitive and the missing-view error stays as it is. The state key is private and new, so it cannot clash with anything callers or saved data already rely on.

The header comment and the field declarations have to say what is now true. The header should say that args is kept across recreation and that the action button closes the dialog when the callback is gone. The fields get short comments saying which of them survives recreation. The comment in the new callback branch explains why the action button borrows the close icon's listener.

The existing unit test waits for `binding` to become non-null and then reads the title text. Nothing on that path changes for a first showing, so it should keep passing. A new test should show the dialog with a title and type "success", then recreate the activity, for instance through an activity scenario. It should wait for the new instance's binding and assert that the title text is the same and that the animation view is animating. It should then click the action button and assert that the dialog is dismissed and no exception is thrown.

A second, smaller check covers the first showing. With a callback set, a tap on the action button should still reach the callback, which shows that the branch picks `ActionClickListener` whenever the caller provides one. Together these two tests pin both arms of the new condition and the round trip of `args` through the saved state.

@@ -4,6 +4,10 @@
  * builds a ResultDialogBinding and reads "title" and "type" from args, which must be assigned
  * before the dialog is created. If a view is missing, creation ends with a NullPointerException
  * naming that view's resource.
+ *
+ * args is kept in the saved instance state, so a dialog that the fragment manager recreates after
+ * a configuration change or process death shows the same title and animation. The callback cannot
+ * be kept; a recreated dialog without one lets the action button close the dialog instead.
  */
 package app.ui.dialog;
 
@@ -31,7 +35,14 @@
 
 public final class ResultDialog extends DialogFragment {
 
+    // Key under which args is kept in the saved instance state.
+    private static final String STATE_ARGS = "result_dialog_args";
+
+    // Set by the caller before showing; not kept across recreation, so it is null in a dialog
+    // that the fragment manager rebuilt from saved state.
     public DialogCallback callback;
+    // Set by the caller before showing; restored from saved state in onCreate when the dialog is
+    // recreated.
     public Bundle args;
     public ResultDialogBinding binding;
 
@@ -68,7 +79,13 @@
                             ((LottieAnimationView) binding.animationView).setAnimation(2131820550);
                             ((LottieAnimationView) binding.animationView).playAnimation();
                         }
-                        ((AppCompatButton) binding.actionButton).setOnClickListener(new ActionClickListener(2,this));
+                        if (callback != null) {
+                            ((AppCompatButton) binding.actionButton).setOnClickListener(new ActionClickListener(2,this));
+                        } else {
+                            // A recreated dialog has lost its callback, and the action listener
+                            // would fail on it; let the button close the dialog like the close icon.
+                            ((AppCompatButton) binding.actionButton).setOnClickListener(new ClickAction(3,this));
+                        }
                         ((ImageView) binding.closeButton).setOnClickListener(new ClickAction(3,this));
                         return dialog;
                     } else {
@@ -85,8 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager recreates this dialog through the no-argument constructor, which
+        // leaves args unset; keep it so onCreate can put it back.
+        if (args != null) {
+            outState.putBundle(STATE_ARGS, args);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog rebuilt from saved state starts with args unset; restore it before
+        // onCreateDialog reads "title" and "type".
+        if (args == null && bundle != null) {
+            args = bundle.getBundle(STATE_ARGS);
+        }
         // Applied in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, 2131951942);
     }
